Simplify TrtcController's room entry, role switching and relay code. Today enterRoom and openLive each spell out the same sequence of volume evaluation, role and join. openLive checks trtcParam and the join then looks it up again. Each role switch exists twice, as a private function and as a public override that only forwards to it. startChannelRelay goes back to pkState for a pkInfo it already holds. Each rule should live in one place, with state read once per call. SDK calls, their order, log texts and the differing behaviour without trtcParam must stay the same.

Two public entry points put the user into a room. enterRoom turns on volume evaluation with 500, takes the audience role and calls joinRoom. openLive does the same with the broadcaster role, after first returning if trtcParam is null. The three-step sequence is therefore written twice, and so is the 500. Anyone who changes the interval or the order has to remember both places, and nothing in the code ties them together.

The null handling is also spread out. joinRoom does its own `pkState?.trtcParam ?: return`, and openLive performs the same lookup just before calling it. The two lookups are separate reads of a mutable property. If pkState were replaced between them, openLive would already have switched to the anchor role and started local audio, and joinRoom would then quietly do nothing. That is unlikely if everything runs on one thread, but a second check that can disagree with the first is awkward to reason about.

The missing-parameter case is not the same for the two callers, and that difference has to survive. With a null trtcParam, enterRoom still enables evaluation, switches to audience and stops local audio, and only the join is skipped. openLive does nothing at all in that case, as its comment says. A careless merge would put one early return at the top of a shared function and so change enterRoom. I do not want that, because switching to audience without room parameters may be something the rest of the program relies on.

So I split the two jobs that joinRoom mixes. buildRoomParams only turns the current state into a `TRTCParams`, or returns null when there is no trtcParam. enterWithRole performs the sequence: evaluation, role, then the SDK's enterRoom if there are parameters. openLive passes `buildRoomParams() ?: return`, so its early exit happens before any SDK call. enterRoom passes the nullable result straight through, so its role change still happens. Each caller states its own policy in one line.

The role is passed as a function argument. A Boolean such as an anchor flag would need a branch inside the helper and would read poorly at the call site. Passing the SDK role constant would not be enough, because the roles differ in more than the constant: audience calls stopLocalAudio, while broadcaster calls startLocalAudio with the music quality. Another option is to leave the sequence in both callers and share only the interval through a constant, but that would keep the duplicated order, which is the more important part.

The second duplication is the pair of role functions. setAudienceRole and setBroadcasterRole hold the real work, while switchToAudience and switchToBroadcaster do nothing but forward to them. The class is not open, so no subclass can override the public functions, and calling them from inside the class is as safe as calling private ones. I move the bodies into the overrides and drop the private names. The comment about microphone capture mentions setBroadcasterRole, so it has to refer to switchToBroadcaster instead. The log messages keep their exact text, including the AgoraCore prefix, since changing it is a separate question.

startChannelRelay has a smaller version of the same problem. It stores `pkState?.pkInfo` in a local, takes the TRTC parameters from that local, and then walks through `pkState?.pkInfo` again for the opposing user's id. Using the local for both guarantees that the room id and the user id come from the same object. The remaining safe calls stay, so an absent yUser still produces a null yUserId, which the format call writes as the text null. That result is questionable, but changing it would be a behaviour change and does not belong here.

Take a trtcParam with roomId 1234 and a session user whose eyId is 7. Today enterRoom calls enableAudioVolumeEvaluation(500), switchRole with the audience role, stopLocalAudio, and then the SDK's enterRoom with roomId 1234, userId "7" and the voice chat room scene. The new code makes the same four calls with the same arguments in the same order. With trtcParam null, both versions make the first three calls and stop there, while openLive makes none in either version.

For the relay, a yTRTCParam with roomId 1234 and an opposing eyId of 56 give {"roomId":1234,"userId":"56"} before and after. The one ordering shift is that the parameters, including the session user id, are now built before evaluation and the role switch instead of after them. None of those SDK calls should affect pkState or UserSession, so the values should be the same. Building them first is also what lets openLive rely on a single check.

For callers the class looks the same: no public name, signature or property changes. LiveCenter creates a TrtcController without arguments and calls leaveChannel on it, and both keep working as they do now. The other overrides presumably satisfy LiveController, and their signatures are untouched. The fallback to "0" when there is no session user moves along with the parameter building, together with its comment.

A test needs a way to replace the shared TRTCCloud instance and record the calls it receives. It should pin the call order of enterRoom and openLive with a trtcParam present, and then the two null cases separately, because they are the easiest thing to break: audience role but no join for enterRoom, and no calls at all for openLive. It should also check that switchToAudience and switchToBroadcaster each switch the role before touching local audio, and that the relay string matches the 1234 and 56 example exactly.

@@ -22,26 +22,27 @@
         trtcCloud.setListener(TrtcEventHandler)
     }
 
-    private fun joinRoom() {
-        val user = pkState?.trtcParam ?: return
-        val createRoomInfo =
-            TRTCCloudDef.TRTCParams().apply {
-                sdkAppId = user.sdkAppId
-                // The user id comes from the session, not from trtcParam, and falls back to "0"
-                // when there is no user.
-                userId = (UserSession.user?.userBase?.eyId ?: 0).toString()
-                roomId = user.roomId
-                userSig = user.userSig
-            }
-        trtcCloud.enterRoom(createRoomInfo, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
+    // Null when there is no trtcParam; each caller decides what that means for it.
+    private fun buildRoomParams(): TRTCCloudDef.TRTCParams? {
+        val user = pkState?.trtcParam ?: return null
+        return TRTCCloudDef.TRTCParams().apply {
+            sdkAppId = user.sdkAppId
+            // The user id comes from the session, not from trtcParam, and falls back to "0"
+            // when there is no user.
+            userId = (UserSession.user?.userBase?.eyId ?: 0).toString()
+            roomId = user.roomId
+            userSig = user.userSig
+        }
     }
 
-    private fun setAudienceRole() {
-        Logger.error("AgoraCore showAsAudience")
-        trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience)
-        // Audience mode also stops microphone capture; setBroadcasterRole starts it again at music
-        // quality.
-        trtcCloud.stopLocalAudio()
+    // Volume evaluation and the role are set even when roomParams is null; only the join is
+    // skipped then.
+    private fun enterWithRole(roomParams: TRTCCloudDef.TRTCParams?, switchRole: () -> Unit) {
+        trtcCloud.enableAudioVolumeEvaluation(500)
+        switchRole()
+        if (roomParams != null) {
+            trtcCloud.enterRoom(roomParams, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
+        }
     }
 
     override fun leaveChannel() {
@@ -50,34 +51,24 @@
     }
 
     override fun enterRoom() {
-        trtcCloud.enableAudioVolumeEvaluation(500)
-        setAudienceRole()
-        joinRoom()
+        enterWithRole(buildRoomParams()) { switchToAudience() }
     }
 
     override fun startChannelRelay() {
         val pkInfo = pkState?.pkInfo ?: return
         val trtcParams = pkInfo.yTRTCParam ?: return
-        val yUserId = pkState?.pkInfo?.yUser?.userBase?.eyId?.toString()
+        val yUserId = pkInfo.yUser?.userBase?.eyId?.toString()
         // For example, roomId 1234 and an opposing eyId of 56 give {"roomId":1234,"userId":"56"},
         // with roomId left unquoted as a number.
         val params = "{\"roomId\":%s,\"userId\":\"%s\"}".format(trtcParams.roomId, yUserId)
         trtcCloud.ConnectOtherRoom(params)
     }
 
-    private fun setBroadcasterRole() {
-        Logger.error("AgoraCore showAsBroadcaster")
-        trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor)
-        trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
-    }
-
     override fun openLive() {
         // Without trtcParam nothing changes: volume evaluation, role and room all stay as they
         // are.
-        pkState?.trtcParam ?: return
-        trtcCloud.enableAudioVolumeEvaluation(500)
-        setBroadcasterRole()
-        joinRoom()
+        val roomParams = buildRoomParams() ?: return
+        enterWithRole(roomParams) { switchToBroadcaster() }
     }
 
     override fun muteRemoteAudio() {
@@ -97,11 +88,17 @@
     }
 
     override fun switchToBroadcaster() {
-        setBroadcasterRole()
+        Logger.error("AgoraCore showAsBroadcaster")
+        trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor)
+        trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
     }
 
     override fun switchToAudience() {
-        setAudienceRole()
+        Logger.error("AgoraCore showAsAudience")
+        trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience)
+        // Audience mode also stops microphone capture; switchToBroadcaster starts it again at
+        // music quality.
+        trtcCloud.stopLocalAudio()
     }
 
     override fun unmuteRemoteAudio() {
